Failures in this probe class say too little, or nothing at all. The greeting printers and the clock-direction check return normally even when standard output has failed. They should throw an unchecked exception naming the method and the text it printed. failWithException and failWithRuntime give the same message, so that message can't tell them apart; each should name itself, keeping the exception type and cause. When the clock goes backwards, the printed line should also give the size of the step and both readings, and every verdict should rest on one later reading. The other printed texts stay unchanged.

The methods here have three kinds of thing to report: a line that could not be printed, a clock that moved the wrong way, and a deliberate exception. In each case the present code either hides the problem or describes it so loosely that whoever reads the output has to come back to the source. I treat the three together because they serve one purpose: when something goes wrong, the text should say what and where.

The printers come first. printHello, printHelloMessage and printGreeting each call System.out.println("Hello") and return. PrintStream does not throw when the underlying write fails; it catches the IOException and sets an internal error flag. Nothing in these methods looks at that flag, so a closed or broken standard output gives exactly the same normal return as a successful print. For a method whose whole job is to print one line, that is the one failure worth noticing.

The only way to learn about such a failure through PrintStream is checkError, which flushes the stream and returns the flag. I therefore want one small private method that prints a line, calls checkError and throws if the answer is true. Four methods need the same check, counting reportTimeDirection, and repeating the condition and the message four times would invite them to drift apart. It takes the calling method's name and the line, so the message can carry both.

For the exception type I pick IllegalStateException. UncheckedIOException is tempting, but its constructors want an IOException as the cause, and PrintStream has already discarded the real one. Inventing a cause would suggest knowledge the code does not have. Unchecked is necessary in any case: the three static methods and reportTimeDirection declare no checked exceptions, and adding one to their signatures would break callers that compile today.

The wording needs care because the error flag is sticky. Once a PrintStream has failed, checkError keeps returning true, so the line just printed is not necessarily the one that raised it. A message claiming that this very line was lost could be false. I prefer to say that standard output reports an error after the method printed the line, which holds in both situations, and to record the sticky flag in the comment above the helper.

As a concrete case, take a System.out that has been replaced by a PrintStream already closed. Under the present lines printHello(null) returns normally and nobody learns that "Hello" went nowhere. Under the new ones println sets the flag, checkError returns true, and the caller gets an IllegalStateException with the message "Standard output reports an error after printHello printed: Hello". On a healthy stream the printed text is still "Hello" with a line separator, and the args parameter is still ignored, so passing null remains fine.

There is a side effect to accept: checkError flushes. A stream that was buffering output will now be flushed after each of these lines. That does not alter the content or its order, and for methods that print a single line I consider it harmless. It is also needed, because an error hidden in a buffer would otherwise only appear later, or never.

The clock check has a deeper problem than its wording. It stores before and then calls System.currentTimeMillis() afresh in each condition, so the two comparisons can see different values. The comment says that reads of 10 and then 9 after before = 10 hit the first branch. They do not: 10 < 10 is false, then 9 == 10 is false, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the very situation the method exists to report, and the comment has to be corrected along with the code.

Taking one reading into a local after the baseline settles it. Both comparisons then use the same value, and the line can quote that value without contradicting the branch that was chosen. With before = 10 and a later reading of 9, the present code prints only "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! The clock went back 1 ms, from 10 to 9". I keep the old wording at the front so that anyone searching for it by prefix still finds it, while the addition tells a one-millisecond correction from an hour's jump.

With a single reading, the sequence from the old comment comes out as "Time stood still!", because the value compared is the first 10 and the 9 is never read. That is honest: the method reports what it observed between two instants and claims nothing about what comes after. The reverse also holds: a baseline of 10 followed by 10 and 11 used to end in the forward branch and now counts as standing still. I accept that small shift because a verdict stitched together from two readings was never a sound one. The texts for standing still and moving forward do not change.

I considered using System.nanoTime for the comparison and decided against it. It is monotonic by design, so the backwards branch could never be a meaningful report, and the method would stop observing the wall clock altogether. I also leave the report on standard output instead of sending the backwards case to the error stream, since a caller capturing the output today expects all three verdicts in the same place.

Last are the two methods that always throw. Both create an Exception with the message "Failed" and wrap it with new RuntimeException(e), which makes the wrapper's message the cause's string form: "java.lang.Exception: Failed". In a log that keeps only the message, failWithException and failWithRuntime are indistinguishable. I give each wrapper its own message, so the first yields "failWithException always fails, cause: Failed" and the second the same sentence with its own name. The wrapper stays a plain RuntimeException and the cause stays the same checked Exception with "Failed", so code that catches by type or inspects getCause is unaffected; only code comparing the wrapper's full message would notice. I build each exception where it is thrown, because a shared factory would put an extra frame on top of the stack trace.

A test for the printers should swap System.out for a stream whose target throws on write, call each of the three, and check for the IllegalStateException with the right method name in its message. It should also run each against an in-memory stream and confirm that the output is exactly "Hello" and a line separator. Since System.out is global, the test has to restore it in a finally block. reportTimeDirection deserves the same broken-stream case.

For the throwing methods a test should pin the exact message, the RuntimeException class, and a cause whose message is "Failed". The backwards branch is harder, because the method reads the system clock directly and I do not want to add an injectable clock just for one sentence. An ordinary run can only assert that the line is one of the expected forms; the arithmetic is simple enough to check by reading: before minus the later reading is positive precisely in the branch that prints it.

@@ -2,7 +2,9 @@
  * Gathers stateless probes: Date getters that capture the clock per call, three static printers
  * that write the same greeting, a clock-direction check, two methods that always throw an
  * unchecked wrapper, fixed-count empty loops and empty methods. No member keeps data between
- * calls, so output depends only on the system clock and on standard output.
+ * calls, so output depends only on the system clock and on standard output. Methods that print
+ * throw an IllegalStateException when standard output reports an error, and every exception
+ * thrown here names the method it comes from.
  */
 package app.timing11;
 
@@ -36,51 +38,92 @@
 
     /**
      * Prints "Hello" followed by a line separator. The args parameter is never read.
+     *
+     * @throws IllegalStateException if standard output reports an error after the print
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printLine("printHello", "Hello");
+    }
+
+    /**
+     * Prints the same line as printHello, but names itself when the print fails.
+     *
+     * @throws IllegalStateException if standard output reports an error after the print
+     */
     public static void printHelloMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printLine("printHelloMessage", "Hello");
+    }
+
+    /**
+     * Prints the same line as printHello, but names itself when the print fails.
+     *
+     * @throws IllegalStateException if standard output reports an error after the print
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each branch test takes a fresh clock reading against one baseline. Reads of 10, 9 after
-     * before = 10 hit the first branch, which needs the wall clock to be set back between reads.
+        printLine("printGreeting", "Hello");
+    }
+
+    /**
+     * Compares one later clock reading with a baseline, so both branch tests see the same value.
+     * A reading of 9 after before = 10 means that the wall clock was set back; the printed line
+     * then gives the size of the step and both readings in milliseconds.
+     *
+     * @throws IllegalStateException if standard output reports an error after the print
      */
     public void reportTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            printLine("reportTimeDirection", "Time travelling, woo hoo! The clock went back "
+                    + (before - now) + " ms, from " + before + " to " + now);
+        } else if (now == before) {
+            printLine("reportTimeDirection", "Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws and catches a checked Exception, then rethrows it as the cause of a RuntimeException.
-     * The method cannot return normally.
+            printLine("reportTimeDirection", "Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one line and fails if standard output reports an error. PrintStream swallows
+     * IOExceptions, so its error flag is the only sign of a lost line. The flag stays set once
+     * raised, so the error may also stem from an earlier write to the same stream.
+     */
+    private static void printLine(String method, String line) {
+        System.out.println(line);
+        // checkError also flushes, so a failure still hidden in a buffer shows up here.
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output reports an error after " + method + " printed: " + line);
+        }
+    }
+
+    /**
+     * Throws and catches a checked Exception, then rethrows it as the cause of a RuntimeException
+     * whose message names this method. The method cannot return normally.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     public void failWithException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(
+                    "failWithException always fails, cause: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails in the same way as failWithException, but with its own name in the message, so the
+     * two can be told apart without a stack trace.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void failWithRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failWithRuntime always fails, cause: " + e.getMessage(), e);
         }
     }
 
